Inputs styled through styleInputBackground keep the same border color whether or not they have focus, so the border does not show which login field is being typed in. Let callers optionally choose a different border color for the focused input. Existing calls must keep compiling and looking as they do today.

Today styleInputBackground resolves strokeColorResId to one color int and passes it to setStroke. A stroke set that way has the same color in every view state, so the background cannot react when the EditText gains or loses focus. A caller who wants a focus cue would probably have to attach a focus listener and recolor the stroke by hand on each change.

GradientDrawable.setStroke also accepts a ColorStateList, which is enough here. The first entry matches state_focused and the second is an empty state set that matches everything else. The empty set has to come last, because the first matching set wins. I prefer this to wrapping two shapes in a StateListDrawable. The background stays a plain GradientDrawable, so code that casts it to that type keeps working, and the fill, corner radius and stroke width need to be set only once.

The focused color becomes a last parameter, focusedStrokeColorResId, which defaults to strokeColorResId. Kotlin calls with four arguments therefore still compile, and both entries resolve to the same color for them. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the four-parameter signature available to them. The platform passes the view's drawable state to a stateful background, so an input that already has focus when it is styled should get the focused color straight away. The state set checks only state_focused, so an input that is disabled but still reports focus also gets the focused color.

Suppose strokeColorResId resolves to grey and the caller wants blue on focus. At present the border is grey both with and without focus, and there is no argument for the blue. With the fifth argument, the border is blue while the input has focus and grey otherwise. With four arguments it is grey in both cases, as now. A test should pin down both calls by checking the stroke color in the focused and unfocused states.

@@ -161,12 +161,17 @@
  * Replaces the input's background with a fresh copy of the normal input shape, using the given
  * fill and stroke colors and a corner radius from DensityUtil.dpToPx(4). If the shape cannot be
  * loaded as a GradientDrawable, the old background stays.
+ *
+ * The stroke uses focusedStrokeColorResId while the input has focus and strokeColorResId
+ * otherwise. By default both are the same color.
  */
+@JvmOverloads
 fun styleInputBackground(
     view: EditText,
     @ColorRes colorResId: Int,
     @ColorRes strokeColorResId: Int,
-    @DimenRes strokeWidthResId: Int
+    @DimenRes strokeWidthResId: Int,
+    @ColorRes focusedStrokeColorResId: Int = strokeColorResId
 ) {
     (ContextCompat.getDrawable(
         view.context,
@@ -176,7 +181,17 @@
         cornerRadius = DensityUtil.dpToPx(4).toFloat()
         setStroke(
             view.context.resources.getDimension(strokeWidthResId).toInt(),
-            ContextCompat.getColor(view.context, strokeColorResId)
+            // The empty state set matches every state, so it has to come last.
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_focused),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    ContextCompat.getColor(view.context, focusedStrokeColorResId),
+                    ContextCompat.getColor(view.context, strokeColorResId)
+                )
+            )
         )
 
         view.background = this
